When a custom dialog's content image comes from a URL, the image area stays empty until the download finishes. If the download fails, it stays empty for good: the failure callback does nothing, so the visible image view never gets a drawable. Callers cannot show a loading indicator while the image is fetched, and they cannot show a fallback image when the fetch fails. The builder should let callers supply a placeholder image for the loading period and an image to show on failure. Dialogs that set neither should behave exactly as they do today.

The builder has three content image sources, applied in a fixed priority: a resource id, a drawable, and a URL. The first two are applied at once inside create(). The URL case differs. The content image view is made visible and its size and margins are applied. ImageLoadServiceProxy then starts a download, and only its onCompleted callback ever puts something into the view, through a runnable given to LogisticViewUtils.runOnUiThread. Until that runnable runs, the view is visible but holds no drawable.

The onFailed callback is worse. Its body is only the Instant Run stub, so a failed download leaves the visible, empty view in place for the dialog's whole life. That emptiness has side effects. The view is visible, so applyMessageLayout sees contentImageView as visible and does not give the message its 30dp top margin. Any margins the caller set through setContentMargins still take up space around a view that shows nothing.

I want two optional settings. The first is a resource shown while the URL image loads. The second is a resource shown when loading fails. Both are int resource ids, to match setHeaderImageResId and setContentImageResId, which the builder already treats as its normal way to name images. Zero means unset, as it does for those two fields, and the unset case keeps today's behaviour exactly. I store them in two new fields next to contentImageUrl and add two chainable setters right after setContentImageUrl. Each setter has the usual Instant Run stub with its own dispatch key, and each returns this like every other setter.

There is an obvious alternative, and I am rejecting it. Today, on failure, I could simply hide the content image view. That would remove the empty area, but it changes the behaviour of existing dialogs. It would also not help a caller who wants a visible fallback. The task says dialogs without the new settings must behave as now, so on failure with no failure image the view keeps whatever it holds.

The placeholder is set inside the URL branch of create(), just before loadImage is called, and only when its id is non-zero. Where I put it matters. A few lines later, create() reads contentImageView.getDrawable() and starts it if it is an AnimationDrawable. Setting the placeholder before that check means an animation list given as the placeholder starts on its own, which is the natural way to show a spinner. The comment above that check says that for a URL image it only sees what the view held before the download finished. Now that holding is the placeholder when one is set, so I reword the comment to say so.

Setting the placeholder with setImageResource leaves the layout params alone. When the bitmap arrives, the existing onCompleted runnable still finds a width or height of zero or less and replaces it with the bitmap's size. It then calls setImageBitmap, which replaces the placeholder. So the size logic on success is unchanged. The placeholder only fills the view in the meantime. If the caller used setContentSize, the placeholder is shown at that fixed size. Otherwise it is shown at its own intrinsic size under WRAP_CONTENT.

The failure image needs the same care as the bitmap. The failure callback may come off the main thread, so I go through LogisticViewUtils.runOnUiThread in the same way onCompleted does, with a Runnable that carries the same Instant Run stub as the existing one. The callback runs after create() has returned, so I capture the failure id in a final local next to tipsImageView. That follows the pattern the code already uses for the image view reference, and I update the comment above them to say that both are kept. Because the id is captured, it is fixed at create() time. A later setter call affects only the next dialog built. The click listeners behave differently: they are read from the builder at click time. I think a fixed image is more sensible here, since the request has already started.

Inside the failure runnable I first check whether the view's current drawable is an AnimationDrawable, and stop it if so. Without that, a looping placeholder would keep animating after the load has given up, and it would falsely suggest that something is still in progress. I do this whether or not a failure image is set. The only way the view can hold a running animation at that point is if the caller chose an animated placeholder, so no existing dialog is affected. If a failure image is set, I apply it with setImageResource. If that image is itself an animation list, I start it, matching how create() treats content images.

The existing onFailed stub calls ipc$dispatch but does not return afterwards. That was harmless while the body was empty. Once the body does work, a patched implementation would run and then my code would run too. So I add the return, as every other stub in the file has.

Example one: a builder with setContentImageUrl set to some image URL, no size, and no new settings, where the download fails. Today, create() makes the view visible with WRAP_CONTENT params, the drawable check finds null, and onFailed does nothing, so the dialog shows an empty image area. With the new code, the placeholder branch is skipped because the id is 0. The failure runnable finds a null drawable, so there is nothing to stop. The captured failure id is 0, so nothing is set. The outcome is the same empty view as today, which is what compatibility requires.

Example two: the same URL, plus setContentImagePlaceholderResId with an animation-list resource and setContentImageErrorResId with a bitmap resource, and setContentSize(0, 120). The width stays at -2 and the height is the pixel value for 120dp. In create(), the placeholder is set, getDrawable returns the AnimationDrawable, and it starts. If the download succeeds, the runnable keeps the height and replaces the width of -2 with the bitmap width, then sets the bitmap. If it fails, the runnable stops the animation and sets the failure image. The view stays 120dp tall and takes the failure image's own width.

The new settings are used only in the URL branch. If a resource id or drawable source also is set, that source wins exactly as before, and the placeholder and failure ids are ignored. They are also ignored when setCustomView is used, because that path skips all content image handling. I say this in the setter comments so nobody expects a placeholder for a drawable source. I also extend the file's header comment, which describes the URL image flow, to mention the optional placeholder and failure image.

A test should pin down the following. With neither setting, a failed load leaves the view with no drawable. With a placeholder, the view holds that drawable right after create() returns, and an animation placeholder is running. On success, the bitmap replaces the placeholder, and the WRAP_CONTENT width takes the bitmap width. On failure with a failure image, the view shows that image and a prior animation is stopped. On failure without one, an animated placeholder is stopped but left in place. Finally, a resource-id content image plus a placeholder shows only the resource image.

@@ -6,8 +6,10 @@
  * gravity and cancel flags. A custom view passed to setCustomView replaces the header, image,
  * title and message handling entirely, while buttons, cancel listener and window setup still
  * apply. A content image from a URL is loaded asynchronously and its bitmap is applied through a
- * runnable passed to LogisticViewUtils.runOnUiThread. Every method first checks a static $ipChange
- * and, when it is non-null, forwards its arguments to ipc$dispatch and returns that result instead
+ * runnable passed to LogisticViewUtils.runOnUiThread; an optional placeholder is shown while it
+ * loads and an optional failure image replaces it if loading fails. Every method first checks a
+ * static $ipChange and, when it is non-null, forwards its arguments to ipc$dispatch and returns
+ * that result instead
  * of running its own body.
  */
 package com.taobao.milavan.logistic.ui.view;
@@ -166,6 +168,15 @@
         private int contentImageResId;
         private String contentImageUrl;
         /**
+         * Resource shown in the content image while a URL image is loading, or 0 for none.
+         */
+        private int contentImagePlaceholderResId;
+        /**
+         * Resource shown in the content image when loading the URL image fails, or 0 to leave the
+         * view as it is.
+         */
+        private int contentImageErrorResId;
+        /**
          * Width and height of the content image in pixels, or WRAP_CONTENT (-2) when unset or
          * given as zero or less.
          */
@@ -272,6 +283,35 @@
             }
 
             contentImageUrl = url;
+            return this;
+        }
+
+        /**
+         * Only used when the content image comes from setContentImageUrl: the resource is shown
+         * before the download starts and replaced by the bitmap once it arrives. An animation list
+         * is started like any other animated content image.
+         */
+        public Builder setContentImagePlaceholderResId(int resId) {
+            /** Instant Run */
+            if ($ipChange != null && $ipChange instanceof IpChange) {
+                return (Builder) $ipChange.ipc$dispatch("3f1c2a7e", new Object[]{this, resId});
+            }
+
+            contentImagePlaceholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Only used when the content image comes from setContentImageUrl: when the download fails,
+         * this resource replaces whatever the content image shows. Zero leaves the view unchanged.
+         */
+        public Builder setContentImageErrorResId(int resId) {
+            /** Instant Run */
+            if ($ipChange != null && $ipChange instanceof IpChange) {
+                return (Builder) $ipChange.ipc$dispatch("a94d06b1", new Object[]{this, resId});
+            }
+
+            contentImageErrorResId = resId;
             return this;
         }
 
@@ -591,9 +631,15 @@
                     } else if (contentImageDrawable != null) {
                         contentImageView.setImageDrawable(contentImageDrawable);
                     } else if (!TextUtils.isEmpty(contentImageUrl)) {
-                        // The callback runs after create() returns, so it keeps its own reference
-                        // to the image view to fill in later.
+                        // The placeholder is set before the drawable check below, so an animated
+                        // placeholder is started there.
+                        if (contentImagePlaceholderResId != 0) {
+                            contentImageView.setImageResource(contentImagePlaceholderResId);
+                        }
+                        // The callback runs after create() returns, so it keeps its own references
+                        // to the image view and the failure image to fill in later.
                         final ImageView tipsImageView = contentImageView;
+                        final int failedImageResId = contentImageErrorResId;
                         ImageLoadServiceProxy.getInstance().loadImage(contentImageUrl, new ImageLoadService.ImageLoadCallback() {
                             /** Instant Run */
                             public static transient volatile IpChange $ipChange;
@@ -644,12 +690,42 @@
                                 /** Instant Run */
                                 if ($ipChange != null && $ipChange instanceof IpChange) {
                                     $ipChange.ipc$dispatch("36700252", new Object[]{this, e});
+                                    return;
                                 }
+
+                                // Like onCompleted, the view is only changed on the UI thread.
+                                LogisticViewUtils.runOnUiThread(new Runnable() {
+                                    /** Instant Run */
+                                    public static transient volatile IpChange $ipChange;
+
+                                    @Override
+                                    public void run() {
+                                        /** Instant Run */
+                                        if ($ipChange != null && $ipChange instanceof IpChange) {
+                                            $ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                                            return;
+                                        }
+
+                                        // A running placeholder animation would otherwise keep
+                                        // looping after the load has given up.
+                                        Drawable current = tipsImageView.getDrawable();
+                                        if (current instanceof AnimationDrawable) {
+                                            ((AnimationDrawable) current).stop();
+                                        }
+                                        if (failedImageResId != 0) {
+                                            tipsImageView.setImageResource(failedImageResId);
+                                            Drawable failed = tipsImageView.getDrawable();
+                                            if (failed instanceof AnimationDrawable) {
+                                                ((AnimationDrawable) failed).start();
+                                            }
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
                     // Starts an animation list set as the image; for a URL image this only sees
-                    // what the view held before the download finished.
+                    // the placeholder, if one is set, since the download has not finished yet.
                     Drawable drawable = contentImageView.getDrawable();
                     if (drawable instanceof AnimationDrawable) {
                         ((AnimationDrawable) drawable).start();
